The pulsing alpha behind the hint highlight and dimmed pieces is not well behaved. A square built with the no-argument constructor starts at alpha 0, and its pulse then climbs past 255 without ever turning back. The pulse moves one fixed step per update however much time has passed. It resumes mid-fade when a hint is switched back on, and it invalidates the square on every frame even when nothing changes. Also, markDimmed ignores its argument, so a piece can never be undimmed. The pulse should be driven by time and stay between 55 and 255. It should restart from full when it begins and settle at full when it stops, and markDimmed(false) should clear dimming.

Today animate() runs while showHintHighlight or dimmed is set. Once Clock.now() has moved past lastTime, it calls redraw(). Then, only if more than 10 ticks have passed, it steps alpha by 40: down while fadingOut is false, flipping at alpha <= 55, and up while fadingOut is true, flipping back only when alpha == 255 exactly. That exact comparison is safe only when alpha starts on the lattice 255, 215, 175, 135, 95, 55. reset() puts it there.

The no-argument constructor does not call reset(), and its comment says so: alpha starts at 0. From 0, the first step gives -40, which is <= 55, so fadingOut turns true. The pulse then climbs 0, 40, 80 … 240, 280, 320 and never equals 255. The dimmed piece is then drawn with an alpha far outside 0..255, and its shadow with alpha / 4, and neither ever comes back. That is a real failure: a square created that way and then dimmed or hinted has a broken pulse for the rest of its life.

There are smaller problems in the same method. The step is fixed at 40 per update. A frame that arrives 50 ticks late moves the pulse exactly as far as one that arrives 11 ticks late, so the speed depends on frame timing. redraw() is also called on every tick where i > lastTime, including ticks where j <= 10 and alpha does not change. So a hinted square invalidates its 23 by 23 rectangle, and its piece rectangle when it holds a piece, every frame for nothing. The i > lastTime test would also probably stall if the clock value ever wrapped.

The state around the pulse is loose as well. setShowHintHighlight only sets the flag and redraws. If the hint is turned off when alpha is 135 and fading, then turned on again later, the pulse resumes at 135 instead of starting from full. markDimmed sets dimmed = true whatever it is passed, and its comment admits it. The only way to undim a piece is reset(), which also throws away the piece, the blob ids and every highlight. Nothing else in the class gives a way back.

I want alpha to come from the time since the pulse began rather than from a running counter. A pure function of elapsed ticks can compute a triangle wave: full at the start, down to the minimum at the half-way point, and back up again. Such a function cannot drift out of range, whatever alpha held before. The 55 and 255 bounds become named constants, PULSE_MIN_ALPHA and PULSE_MAX_ALPHA, next to a PULSE_PERIOD. The old cycle takes ten steps of at least 11 ticks each, so 110 ticks is the fastest the current code can complete a cycle. I use 110 as the period, which keeps the look about the same at a good frame rate.

The other option the code suggests is to keep the stepping and fix its edges. I could compare with >= 255 instead of == 255, clamp alpha, and have the no-argument constructor set 255. That would stop the runaway, but the pulse speed would still depend on frame timing, and there would still be two pieces of state, alpha and fadingOut, that must agree. With the time-based version the direction flag goes away, and the field becomes pulseStart, the clock time at which the running pulse began.

The new animate() keeps the 10-tick throttle but measures it as i - lastTime, which also survives a clock wrap. It computes the new alpha from i - pulseStart and calls redraw() only when that value differs from the current alpha. A single redraw is enough, because the rectangles do not move when only alpha changes. Inside pulseAlpha the phase is elapsed % PULSE_PERIOD, corrected to be non-negative. With a half period of 55 and a range of 200, phase 0 gives 255 and phase 54 gives 255 - 10800 / 55 = 59. Phase 55 gives 55, and phase 109 gives 55 + 196 = 251. So every value lies in 55..255, and the old comment in drawForeground about the shadow (255 gives 63, 55 gives 13) stays true.

Two worked examples. A square built with the no-argument constructor and then hinted: before, alpha goes 0, -40, 0, 40 … 280, 320 and keeps rising. Now the constructor sets full alpha, and turning the hint on stamps pulseStart, so 50 ticks later alpha is 255 - 10000 / 55 = 255 - 181 = 74. Second example, a hinted square whose frame arrives 50 ticks after the last update: before, alpha moves from 255 to 215, one step. Now it reads 74, where the wave should be by then.

Starting and stopping go through one small private routine, updatePulse, which is given whether a pulse was running before the flag changed. If a pulse is running now and was not before, it sets pulseStart and lastTime to Clock.now() and alpha to full, so every pulse begins from opaque. If no pulse is running, it puts alpha back at full, so a stopped pulse leaves no half-faded value for the next one. setShowHintHighlight and markDimmed both note isPulsing() first, set their flag, call updatePulse, and then call redraw() as before. Turning the hint on while the piece is already dimmed therefore does not restart the wave, since the pulse was already running.

markDimmed now stores its argument. A caller that passes true gets the same result as today, and a caller that passes false gets an undimmed piece where it used to get a dimmed one. That difference is the point, and the comment on the method changes to say so. reset() keeps setting alpha to full, now through PULSE_MAX_ALPHA. It clears pulseStart where it used to clear fadingOut, so a later hint starts from a clean state through updatePulse.

readState and serialize restore showHintHighlight directly, and dimmed is in neither of them. A restore can therefore switch the hint off while alpha sits mid-wave, and the comment on alpha would then be wrong. In both places I add one check: when no pulse is running after the flags are restored, alpha goes back to full. Nothing is invalidated there, so the readState comment saying so stays accurate. The record layout, the sync keys and their order stay exactly as they are. I leave the doubled showHintHighlight byte alone, because saved data may depend on that layout.

When a restore leaves a pulse running, I do not restart it. pulseStart may be stale, but pulseAlpha keeps any elapsed value in range. The first animate() after that sees a large i - lastTime and recomputes at once. serialize probably also runs while saving, and restarting there would make alpha jump to full without an invalidation, leaving the screen out of step until the next change.

The no-argument constructor now sets alpha to PULSE_MAX_ALPHA explicitly, and its comment says it still skips reset() but starts at full, as reset() does. That also covers a square that is drawn after readState with a dimmed or hinted flag, before animate() has had a chance to run.

A test should check that pulseAlpha(0) and pulseAlpha(110) are 255, pulseAlpha(55) is 55, and no elapsed value, negative ones included, gives anything outside 55..255. It should check that a no-argument square that is hinted and animated over many periods never leaves that range. Other cases: turning the hint off and on restarts at 255, markDimmed(false) clears dimming and restores full alpha, and animate() invalidates nothing on a tick where alpha does not change.

@@ -9,6 +9,14 @@
 package unnamed;
 
 public final class BoardSquare extends GameContext {
+	/**
+	 * Lowest and highest alpha of the pulse, and the clock ticks one full fade out and back in
+	 * takes.
+	 */
+	private static final int PULSE_MIN_ALPHA = 55;
+	private static final int PULSE_MAX_ALPHA = 255;
+	private static final int PULSE_PERIOD = 110;
+
 	final int getScreenX() {
 		return this.game.toScreenX(this.screenX);
 
@@ -89,8 +97,8 @@
 		this.showHintHighlight = false;
 
 		this.dimmed = false;
-		this.alpha = 255;
-		this.fadingOut = false;
+		this.alpha = PULSE_MAX_ALPHA;
+		this.pulseStart = 0;
 
 		this.lastTime = 0;
 		this.redraw();
@@ -100,41 +108,73 @@
 	}
 
 	public final void animate() {
-		// Pulse the hint highlight and dimmed pieces
-		if ((this.showHintHighlight) || (this.dimmed)) {
+		// Pulse the hint highlight and dimmed pieces. The alpha is worked out from the time since
+		// the pulse began, so a late frame lands where the pulse should be by then.
+		if (this.isPulsing()) {
 			int i = Clock.now();
 
-			if (i > this.lastTime) {
-				int j = i - this.lastTime;
-
-				this.redraw();
-
-				if (j > 10) {
-					this.lastTime = i;
-
-					if (!this.fadingOut) {
-						this.alpha -= 40;
-
-						if (this.alpha <= 55) {
-							this.fadingOut = true;
-
-						}
-
-					} else {
-						this.alpha += 40;
-
-						if (this.alpha == 255) {
-							this.fadingOut = false;
-
-						}
-
-					}
+			int j = i - this.lastTime;
+
+			if (j > 10) {
+				this.lastTime = i;
+
+				int a = BoardSquare.pulseAlpha(i - this.pulseStart);
+
+				if (a != this.alpha) {
+					this.alpha = a;
 
 					this.redraw();
 
 				}
 			}
 		}
+	}
+
+	private boolean isPulsing() {
+		return (this.showHintHighlight) || (this.dimmed);
+
+	}
+
+	/**
+	 * Called after the hint highlight or the dimmed state changes, with whether a pulse was running
+	 * before. A pulse that begins here starts from full alpha at the current time, and when no
+	 * pulse is running alpha is left at full so the next one starts cleanly. Nothing is
+	 * invalidated here.
+	 */
+	private void updatePulse(boolean wasPulsing) {
+		if (this.isPulsing()) {
+			if (!wasPulsing) {
+				this.pulseStart = Clock.now();
+				this.lastTime = this.pulseStart;
+				this.alpha = PULSE_MAX_ALPHA;
+
+			}
+		} else {
+			this.alpha = PULSE_MAX_ALPHA;
+
+		}
+	}
+
+	/**
+	 * A triangle wave over PULSE_PERIOD ticks: full alpha at the start, down to PULSE_MIN_ALPHA at
+	 * the half-way point and back up again. The result never leaves that range.
+	 */
+	private static int pulseAlpha(int elapsed) {
+		int half = PULSE_PERIOD / 2;
+		int range = PULSE_MAX_ALPHA - PULSE_MIN_ALPHA;
+		int phase = elapsed % PULSE_PERIOD;
+
+		if (phase < 0) {
+			phase += PULSE_PERIOD;
+
+		}
+
+		if (phase < half) {
+			return PULSE_MAX_ALPHA - (range * phase) / half;
+
+		}
+		return PULSE_MIN_ALPHA + (range * (phase - half)) / half;
+
 	}
 
 	public final ActionResult drawBackground() {
@@ -246,16 +286,22 @@
 	}
 
 	public final void setShowHintHighlight(boolean p_showHintHighlight) {
+		boolean wasPulsing = this.isPulsing();
 		this.showHintHighlight = p_showHintHighlight;
-		this.redraw();
-
-	}
-
-	/**
-	 * Sets dimmed whatever the argument is; reset() is the only method here that clears it.
+		this.updatePulse(wasPulsing);
+		this.redraw();
+
+	}
+
+	/**
+	 * Sets or clears dimmed as the argument says. Dimming a piece starts the pulse from full alpha
+	 * unless the hint highlight already has it running; clearing it restores full alpha once
+	 * nothing pulses.
 	 */
 	public final void markDimmed(boolean p_dimmed) {
-		this.dimmed = true;
+		boolean wasPulsing = this.isPulsing();
+		this.dimmed = p_dimmed;
+		this.updatePulse(wasPulsing);
 		this.redraw();
 
 	}
@@ -335,17 +381,25 @@
 
 		j++;
 
+		if (!this.isPulsing()) {
+			this.alpha = PULSE_MAX_ALPHA;
+
+		}
+
 		return j;
 
 	}
 
 	/**
-	 * Does not call reset(), so alpha starts at 0 rather than 255.
+	 * Does not call reset(), but starts alpha at full as reset() does, so a pulse begun later stays
+	 * within its range.
 	 */
 	public BoardSquare() {
 		this.game = (com.astraware.boardgames.BoardGameApp) GameContext.getApp();
 		this.board = (ChessGame) this.getObject(1002);
 		super.setName("boardchsssqr");
+
+		this.alpha = PULSE_MAX_ALPHA;
 
 	}
 
@@ -375,6 +429,11 @@
 		this.showSelectHighlight = saver.syncBoolean("m_showSelectHighlight", this.showSelectHighlight, false);
 
 		this.showHintHighlight = saver.syncBoolean("m_showHintHighlight", this.showHintHighlight, false);
+
+		if (!this.isPulsing()) {
+			this.alpha = PULSE_MAX_ALPHA;
+
+		}
 
 		return ActionResult.OK;
 
@@ -393,10 +452,14 @@
 	private boolean showHintHighlight;
 	private boolean dimmed;
 	/**
-	 * Pulses between 55 and 255 in steps of 40 while the hint highlight or the dimmed state is on.
+	 * Follows a triangle wave between PULSE_MIN_ALPHA and PULSE_MAX_ALPHA while the hint highlight
+	 * or the dimmed state is on, and stays at PULSE_MAX_ALPHA otherwise.
 	 */
 	private int alpha;
-	private boolean fadingOut;
+	/**
+	 * Clock time at which the running pulse began, and of the last pulse update.
+	 */
+	private int pulseStart;
 	private int lastTime;
 	/**
 	 * Size of the invalidated piece rectangle, recomputed whenever the blob changes.
